The scroll-state handling in the page-change helper works, but it is awkward to follow. On every state change (dragging, settling, idle) it asks the SnapHelper for the snapped view and resolves its position. It does this even when there is no listener, and even though the result is only ever used once scrolling goes idle. The lookup, the listener check and the page-selection rule are tangled together in one method. Please simplify it so each step reads on its own. Callers must see exactly the same callbacks, in the same order, with the same positions as today.

Right now `onScrollStateChanged` starts by getting the layout manager and calling `snapHelper.findSnapView`. If a view comes back, it resolves the view's position through `layoutManager.getPosition`, with `position` defaulting to 0. Only after that does it check whether `onPageChangeListener` is null and return. Then it forwards the state change and, if the new state is `SCROLL_STATE_IDLE` and the position differs from `oldPosition`, reports `onPageSelected`. The snap lookup therefore runs for dragging and settling too, and also when there is no listener at all. In none of those cases is its result read.

The cause is only ordering. The lookup sits at the top, and the idle test is folded into the same `if` as the position comparison. Reading the method, you have to reach the end to learn that `position` only matters in one state. The comment explaining the non-null assumption about `snapHelper` and the 0 fallback sits in the middle of control flow it has nothing to do with.

I want the method to read top to bottom as the rules it implements. Return early if there is no listener. Forward the state change. Return early unless the state is idle. Only then look up the snapped position and compare it with `oldPosition`. The lookup itself moves into a small private method, `findSnapPosition`, that returns the adapter position of the snapped view or 0 when nothing is snapped. The comment about `snapHelper` moves with it, into its javadoc, where it actually applies. I also consider keeping the lookup inline and just moving it below the idle check. A named method is clearer, though, and it keeps the one place that touches the layout manager separate from the callback logic.

The two fields, `snapHelper` and `onPageChangeListener`, are private and only assigned in the constructor, so I make them final. That documents that the early null return for the listener is a property of how the helper was built, not something that can change between scroll events. It also backs the assumption that `snapHelper` stays non-null. The class header comment currently says the helper uses the SnapHelper to find the snapped position. I adjust it to say this happens once scrolling settles, so it stays accurate.

Here is the behaviour a caller sees. Take a swipe from page 2 to page 3, with `oldPosition` at 2. The states arrive as dragging, settling, idle. Today `findSnapView` runs three times. The listener gets `onScrollStateChanged` three times, and at idle position 3 differs from 2, so `onPageSelected(3)` fires. With the new lines, the listener gets the same three `onScrollStateChanged` calls in the same order. The lookup runs only at idle, yields 3, and `onPageSelected(3)` fires once. A later idle still on page 3 yields 3 equal to `oldPosition` and fires nothing, as before.

Now take a fresh helper with `oldPosition` at -1, where the first idle arrives with no snapped view. Today `position` stays 0 and `onPageSelected(0)` fires. The new `findSnapPosition` returns 0 in the same case, so the same call happens. With a null listener, today the lookup runs and then the method returns. Now it returns before any lookup. The listener sees nothing either way.

There are a couple of edge cases. `findSnapView` is probably a pure query on the SnapHelper, so calling it less often should not change any layout. That is the one assumption worth checking against the snap helper in use. Also, `getLayoutManager` was never null-checked before and still is not, so a RecyclerView without a layout manager behaves as it does today at idle. It now goes unprobed during drag and settle. The `super` calls and `onScrolled` are left alone.

A test should drive a sequence of dragging, settling and idle states into the helper with a stub listener. It should assert the exact order of `onScrollStateChanged` calls and a single `onPageSelected` with the snapped position. It should assert that a repeated idle on the same position stays silent. It should also check that the very first idle with no snapped view reports position 0 once.

@@ -1,8 +1,7 @@
 /*
  * Turns RecyclerView scroll events into page-selection callbacks. It passes both scroll callbacks
- * to the listener, uses the SnapHelper to find the snapped view's adapter position, and reports
- * onPageSelected only once scrolling settles on a position that differs from the last one
- * reported.
+ * to the listener and, once scrolling settles, uses the SnapHelper to find the snapped view's
+ * adapter position, reporting onPageSelected only when it differs from the last one reported.
  */
 package com.zenmera.lib.ui.home;
 
@@ -19,8 +18,8 @@
         void onPageSelected(int position);
     }
 
-    private SnapHelper snapHelper;
-    private OnPageChangeListener onPageChangeListener;
+    private final SnapHelper snapHelper;
+    private final OnPageChangeListener onPageChangeListener;
     /**
      * Last page reported; starting at -1 means the first idle state always reports, even for
      * position 0.
@@ -43,25 +42,33 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // snapHelper is used without a null check, so it must be non-null; if no view is snapped,
-        // position stays 0.
-        View view = snapHelper.findSnapView(layoutManager);
-        int position = 0;
-        if (null !=  view) {
-            position = layoutManager.getPosition(view);
-        }
-
         if (null == onPageChangeListener) {
             return;
         }
         onPageChangeListener.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         // Example: swiping from page 2 to 3 goes through dragging and settling with no page
         // callback, then at idle 3 != 2 fires onPageSelected(3); a later idle still on 3 fires
         // nothing.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && oldPosition != position) {
+        int position = findSnapPosition(recyclerView);
+        if (oldPosition != position) {
             oldPosition = position;
             onPageChangeListener.onPageSelected(position);
         }
     }
+
+    /**
+     * Returns the adapter position of the view the SnapHelper snaps to, or 0 if no view is
+     * snapped. snapHelper is used without a null check, so it must be non-null.
+     */
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View view = snapHelper.findSnapView(layoutManager);
+        if (null == view) {
+            return 0;
+        }
+        return layoutManager.getPosition(view);
+    }
 }
